The code that opens and closes the bottom bar's menu is written out three times: twice for closing and once for opening. Each copy starts the scroll, sets the expanded flag, sets the toggle button's selected flag and queues the button update. The opening copy also re-checks a condition it has just tested. A later change to one copy can easily miss the others and leave the button out of step with the bar. Please have the menu's open/close transition defined once, with scrolling, state, button updates and public methods behaving exactly as they do today.

The bar has one transition between menu shown and menu hidden, and the code spells it out in three places. expandBar, which despite its name closes the menu, runs startScrolling from 0 to the menu height, clears expanded, clears selectionUpdater.selected, then removes and re-posts selectionUpdater on uiHandler. The expanded branch of restoreBar repeats those same five statements. The toggle button's click branch does the mirror image, scrolling from the menu height to 0 and setting both flags to true.

The risk is drift. Four things have to move together: the scroll, the expanded flag, the selected flag and the queued update. Nothing ties the copies to each other, and only the one in expandBar explains why the callback is removed before it is posted. Someone adjusting the transition in one place gets no hint that two more exist, and a missed flag would leave the toggle button showing the wrong state.

The toggle branch has a further awkwardness. Inside if (!expanded) it copies expanded into isExpand and immediately tests !isExpand. Nothing between the two tests changes the field, so the inner condition always holds and only adds nesting. Once that is gone, the branch says something simple: go to the opposite of the present state.

I want a single private method, setMenuExpanded(boolean), that picks the scroll direction, stores the value in both flags and queues the button update. A cheaper step would be to let restoreBar call expandBar, but that covers only closing and leaves the opening copy with its own flag and handler lines. Sharing just the remove-and-post pair would be smaller still, yet the two flags could then still be set apart from each other. The direction and the flags belong to one decision, so one boolean should drive them all.

The method starts a scroll unconditionally, so the guards stay with the callers. expandBar keeps its if (expanded) test, which matters because closing an already closed menu must remain a no-op; without it a scroll from 0 would begin on a bar that is not at 0. restoreBar keeps its expanded test as well, followed by the separate collapsed branch. The toggle passes !expanded, which by construction always differs from the current state. I note that expectation in the method's comment, since a new caller could otherwise get it wrong.

Take a menu 300 pixels high. With expanded true, expandBar today calls startScrolling(0, 300) and leaves expanded and selected false; under the new code setMenuExpanded(false) makes the same call and leaves the same flags. With expanded false, a toggle tap today calls startScrolling(300, 0) and sets both flags to true; setMenuExpanded(true) does precisely that. A second tap finds expanded true and passes false, which gives startScrolling(0, 300), the same as going through expandBar. Because the flag flips at once and not when the scroll ends, two quick taps still open and then close.

Order is worth preserving too. In every copy the scroll starts first, then the flags change, then the button update is queued, and the shared method keeps that sequence, so whatever startScrolling puts on a queue still comes ahead of the selection update. The public names stay as they are: ReadModeActivity calls restoreBar and reads expanded and collapsed directly, so renaming the misleading expandBar is not something to fold in here. The comment on the toggle branch says the second tap goes through expandBar, which stops being true, so its wording has to change; the explanation about removing the callback moves to the shared method.

A test should pin down the state after each entry point. From closed, a toggle click should leave expanded and selectionUpdater.selected true, and a second click should leave both false. Calling expandBar while closed should start no scroll and queue nothing. Calling restoreBar while expanded should clear expanded and leave collapsed untouched, since the shared method never writes that flag. After the handler drains, the toggle button's selected state should match expanded in each case.

@@ -130,15 +130,7 @@
   {
     if (expanded)
     {
-      // Scrolls from 0 (fully shown) to the menu height, so only the menu part slides below the
-      // bottom edge.
-      scrollAnimator.startScrolling(0, customMenuView.getHeight());
-      expanded = false;
-      selectionUpdater.selected = false;
-      // Removing the callback before posting leaves at most one pending selection update, and that
-      // update reads the selected flag when it runs.
-      uiHandler.removeCallbacks(selectionUpdater);
-      uiHandler.post(selectionUpdater);
+      setMenuExpanded(false);
     }
   }
 
@@ -151,11 +143,7 @@
   {
     if (expanded)
     {
-      scrollAnimator.startScrolling(0, customMenuView.getHeight());
-      expanded = false;
-      selectionUpdater.selected = false;
-      uiHandler.removeCallbacks(selectionUpdater);
-      uiHandler.post(selectionUpdater);
+      setMenuExpanded(false);
     }
     else if (collapsed)
     {
@@ -173,6 +161,26 @@
            scrollAnimator.startScrolling(getHeight(), customMenuView.getHeight());
              collapsed = true;
          }
+     }
+
+     /**
+      * Scrolls the menu part into view or below the bottom edge, records the new state and mirrors
+      * it onto the toggle button. It always starts a scroll, so callers must pass a value that
+      * differs from the expanded flag.
+      */
+     private void setMenuExpanded(boolean expand){
+         int menuHeight = customMenuView.getHeight();
+         if(expand){
+             scrollAnimator.startScrolling(menuHeight, 0);
+         }else{
+             scrollAnimator.startScrolling(0, menuHeight);
+         }
+         expanded = expand;
+         selectionUpdater.selected = expand;
+         // Removing the callback before posting leaves at most one pending selection update, and
+         // that update reads the selected flag when it runs.
+         uiHandler.removeCallbacks(selectionUpdater);
+         uiHandler.post(selectionUpdater);
      }
 
      /**
@@ -226,20 +234,9 @@
 
              case  2131296374:
                  // When the menu is closed, this scrolls from the menu height to 0 so the whole
-                 // bar is visible, and marks the toggle as selected. A second tap goes through
-                 // expandBar, which closes the menu again.
-                 if (!expanded) {
-                     boolean isExpand = expanded;
-                     if (!isExpand) {
-                         scrollAnimator.startScrolling(customMenuView.getHeight(), 0);
-                         expanded = true;
-                         selectionUpdater.selected = true;
-                         uiHandler.removeCallbacks(selectionUpdater);
-                         uiHandler.post(selectionUpdater);
-                     }
-                 } else {
-                     expandBar();
-                 }
+                 // bar is visible, and marks the toggle as selected. A second tap closes the menu
+                 // again.
+                 setMenuExpanded(!expanded);
                  return;
 
              case 2131296373:
